Every time a PatternViewModel is serialized on its own, the stream also carries the name and type of all its properties, and reading has to match them up again. For a payment pattern handed between screens, that overhead can outweigh the values. Make this cheaper, keeping every value intact and data serialized earlier readable. One instance referenced twice in a stream may come back as two separate copies.

PatternViewModel relies entirely on default Java serialization. For each stream, that mechanism writes a class descriptor listing every serializable field with its name and type, and then the values. The no-argument constructor passes 39 nulls, so there are 39 fields to describe, and the reader has to parse these descriptions and match them to the local class. A list in one stream pays this once, but a pattern serialized alone pays it each time. Patterns probably travel between screens this way, which makes it the cost worth removing here.

I let a private writeReplace hand serialization a small SerializedForm whose only field is an array of the values in constructor order. Its private readResolve builds a PatternViewModel from that array. Implementing Externalizable directly would need properties that can be assigned after construction, while only seven are var, and it would make the class reject streams written in the default form. Implementing Parcelable next to Serializable could make calls ambiguous where an overload exists for each type.

Take PatternViewModel(). Today its stream holds a descriptor with 39 field entries followed by 39 null markers. With SerializedForm, it holds a descriptor with one field entry, an array descriptor and the same 39 null markers, and reading gives an instance whose properties are all null. If fav_id is then set to 7 and oper_sum to 150.0, the array carries 7 at index 6 and 150.0 at index 15, and both return as the same Int and Double. Boxed numbers still bring their own descriptors in either form, so the saving is in the field descriptions, not in the values.

Streams already written in the default form must stay readable. The class declares no serialVersionUID as far as I know, so the default one is computed from its fields and its non-private members. A private writeReplace therefore leaves it alone, and an old stream still restores a PatternViewModel directly. SerializedForm declares its own serialVersionUID, which avoids computing one. One behaviour does differ: writeReplace creates a new SerializedForm per reference, so a list holding the same instance twice comes back with two separate copies. Patterns in a list are probably distinct, so I accept that. If the release build shrinks code, its rules for writeReplace and readResolve still have to be checked.

The main risk is a wrong index, because most slots are strings and a swap between two of them would not fail a cast. A test should give every property a distinct value, send the instance through ObjectOutputStream and ObjectInputStream, and compare each property. It should repeat this for the all-null instance, and after changing a var property, to confirm that the current value is the one written. A stored byte array in the default form should also still load. The header comment says that no other classes are involved, which stops being true, so it has to describe SerializedForm and the need to keep it in step with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of nullable properties, mostly strings, with a few Long, Int and Double
- * values. Because every property type is a String or a boxed number, Java serialization handles an
- * instance with no other classes involved. Seven properties are var (fav_id, iusr_id, oper_sum,
+ * values. Every property type is a String or a boxed number. Java serialization writes an instance
+ * as a SerializedForm that holds these values in constructor order, so a property added to the
+ * constructor has to be added there too. Seven properties are var (fav_id, iusr_id, oper_sum,
  * rekv1, serp_id, src_accn_id, today_opers_count), so these can be changed after construction
  * while every other one stays fixed.
  */
@@ -52,4 +53,34 @@
     // whose properties are all null; after that only the var properties can be filled in, and
     // every val stays null.
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    // Called by Java serialization, which writes the returned object instead of this one. The
+    // stream then describes a single array field rather than every property. Keep it private: a
+    // non-private method would change the default serialVersionUID and break older streams.
+    private fun writeReplace(): Any = SerializedForm(arrayOf<Any?>(
+            bank_icon, bank_korr, clnt_src_cft_id, cntr_short_name, code_name, fav_date, fav_id,
+            fav_name, fav_period, icon_symbols, icon_symbols_background, icon_symbols_color, iusr_id,
+            last_oper_id, last_operq_id, oper_sum, payment_currency, poc_target_type, poc_target_val,
+            popl_clnt_id, popl_id, popl_inn, pops_id, receiver_acc, receiver_address,
+            receiver_bank_name, receiver_bic, receiver_city, receiver_comment, receiver_country_code,
+            receiver_icon, receiver_inn, receiver_name, receiver_name_short, rekv1, serp_id,
+            src_accn_id, today_opers_count, trg_accn_id))
+
+    private class SerializedForm(private val values: Array<Any?>) : Serializable {
+        // Called by Java serialization after reading; the indexes follow the order in writeReplace.
+        private fun readResolve(): Any = PatternViewModel(
+                string(0), string(1), string(2), string(3), string(4), string(5), values[6] as Int?,
+                string(7), string(8), string(9), string(10), string(11), values[12] as Int?,
+                string(13), string(14), values[15] as Double?, string(16), string(17), string(18),
+                string(19), string(20), string(21), values[22] as Long?, string(23), string(24),
+                string(25), string(26), string(27), string(28), string(29),
+                string(30), string(31), string(32), string(33), string(34), values[35] as Int?,
+                values[36] as Long?, values[37] as Int?, string(38))
+
+        private fun string(index: Int): String? = values[index] as String?
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
